A repeating schedule in Scheduler can only end through an outside cancel or the cancel predicate. Callers who want a task to run a fixed number of times must keep their own counter and reset it for every new schedule. Let a schedule call also take a maximum number of runs, counting the first, and reject a maximum below one. Existing schedule calls must behave as they do now.

After each run, schedulerRunnable checks only two things: whether interval is positive and whether cancelCondition() is still false. If both hold, it calls schedule(interval, interval), and nothing in that call records how many runs have already happened. A polling task that should give up after a few attempts therefore has no direct way to say so. The related content polling, for instance, uses schedule(0L, 20000L) with a cancel predicate, and the count plays no part in it.

A caller can imitate a limit through the predicate, but that is awkward. The predicate is evaluated both before and after the task in one cycle, so counting inside it gives wrong numbers. The counter has to live in the task and be reset whenever the scheduler is started again. I also considered keeping the limit in SchedulerTaskBuilder, next to the predicate. That fails because every repetition goes back through the schedule path, which copies the builder again, so the full limit would be restored on each cycle. The count belongs to one active schedule, so I pass it along with the delay and the interval.

I add a three-argument schedule overload with maxRuns and move the posting code into a private scheduleRuns, which takes a nullable run count. The two-argument schedule passes null, meaning no limit. The count is stored in remainingRuns inside the posted block, right after cancelInternal(), so a new schedule replaces the old count on the main thread and cannot disturb a run that is still active. After a run, the count minus one is handed to the next repetition, and a result of zero ends the series.

With schedule(0L, 20000L), the second run is scheduled 20000 ms after the first and the series goes on until something cancels it; that stays so, because null minus one is still null and never equals zero. With schedule(0L, 20000L, 3), the runs see 3, 2 and 1 in remainingRuns. The third computes 0 and schedules nothing more. With schedule(500L, 0L, 5), the task runs once, because a zero interval still means no repetition, and I document that on the overload. A limit of 0 or less throws IllegalArgumentException from require in the calling thread, before anything is posted, so the mistake surfaces at the call that made it. The predicate keeps its priority: if it turns true before the limit is reached, the repetition stops early.

Tests should pin down that a limit of 1 with a positive interval gives exactly one run and that a limit of 3 gives exactly three. They should also check that a second schedule call starts with its own full count, that an unlimited call after a limited one keeps repeating, and that a limit of 0 is rejected. The header comment says that the predicate or an ON_DESTROY event ends a repetition, so it needs to mention the limit as well.

@@ -3,7 +3,8 @@
  * LifecycleOwner and a cancel predicate. The constructor, withLifecycle and cancelWhen fill a
  * pending SchedulerTaskBuilder. Each schedule call posts to the main handler, cancels the active
  * run and copies the builder into the fields that schedulerRunnable reads. A repeating run
- * reschedules itself with the interval as its delay until the predicate returns true. An
+ * reschedules itself with the interval as its delay until the predicate returns true or the run
+ * limit, if one was given, is used up. An
  * ON_DESTROY event from the observed lifecycle cancels it.
  */
 package me.belnovo.m4.utils
@@ -44,8 +45,13 @@
     private var cancelCondition: () -> Boolean = { false }
 
     /**
+     * Runs left in the active schedule, including the pending one. Null means no limit.
+     */
+    private var remainingRuns: Int? = null
+
+    /**
      * The predicate is checked again after the task runs, so a task that makes it true stops the
-     * repetition.
+     * repetition. A limited schedule also stops after its last run.
      */
     private val schedulerRunnable = Runnable {
         if (!cancelCondition()) {
@@ -54,8 +60,9 @@
             cancelInternal()
         }
 
-        if (interval > 0 && !cancelCondition()) {
-            schedule(interval, interval)
+        val runsLeft = remainingRuns?.minus(1)
+        if (interval > 0 && runsLeft != 0 && !cancelCondition()) {
+            scheduleRuns(interval, interval, runsLeft)
         }
     }
 
@@ -74,9 +81,23 @@
     }
 
     fun schedule(delayMillis: Long, intervalMillis: Long) {
+        scheduleRuns(delayMillis, intervalMillis, null)
+    }
+
+    /**
+     * Stops by itself once the task has run [maxRuns] times, the first run included. Without a
+     * positive interval the task still runs only once.
+     */
+    fun schedule(delayMillis: Long, intervalMillis: Long, maxRuns: Int) {
+        require(maxRuns > 0) { "maxRuns must be positive, was $maxRuns" }
+        scheduleRuns(delayMillis, intervalMillis, maxRuns)
+    }
+
+    private fun scheduleRuns(delayMillis: Long, intervalMillis: Long, runs: Int?) {
         // Posting keeps every state change on the main thread, alongside schedulerRunnable.
         handler.post {
             cancelInternal()
+            remainingRuns = runs
 
             val schedulerTaskBuilder = schedulerTaskBuilder.copy()
 
